The Range and Location tabs have no way back. Each range drawn on the active mass chromatogram replaces the one before it. Picking a peak, zooming in or stepping to a shifted location all throw away the previous view. To compare with an earlier view, the user has to type its retention time and m/z bounds in again.

The range service should keep the ranges it has drawn and let the panels step back and forward through them. Each step should redraw that range on the active sample and its sync group, and update both tabs to show it.

Right now `drawPart` checks the shared `ParameterRange` for an error message and pushes the values to both panels. It then walks `ManagerMain.getInstance().getSampleServices()` and stops at the first sample whose active radio button is selected. On that sample it calls `getGraphPanel().drawPart` with `range1_rtMin`, `range1_rtMax`, `range1_mzMin` and `range1_mzMax`, followed by `drawSynchronized`. Nothing of the drawn range is kept. The only record of it is what is left in the shared parameter object, and the next draw overwrites that.

The Location tab draws through the same path. `setRtAndMs` sets the base retention time and m/z and calls `drawPartRange2`, which reads the panel and calls `drawPart`. So every peak click and every typed range is a one-way step. The service is the one place all draws pass through, so it is the natural owner of a history. Neither panel alone sees both kinds of draw.

I want a linear history like a browser's. Every successful draw appends an entry. Going back or forward moves a cursor and redraws the entry under it. Drawing a new range while the cursor is not at the end drops the entries after the cursor. A capped list of snapshots and an index are enough.

First, what goes into a snapshot. The graph is drawn only from the four `range1_` values, so those must be kept. The Location tab shows its own values, and `setMassRange` and `setRtAndMs` write `range2_rtBase`, `range2_mzBase`, `range2_mzMinus` and `range2_mzPlus` directly. If I restored only the four bounds, the Location tab would keep showing the base and width of whatever was drawn last, and the two tabs would disagree. So a snapshot holds all eight values.

Both tabs share one parameter object, because the constructor hands `panelRange2.getParamRange()` to `panelRange1`. Restoring therefore means writing the eight values into that one object and calling `setParametersToPanel` on both panels. That is the same pair of calls `drawPart` makes before it draws.

I store each snapshot as a `double[]` in a fixed order, not as a second `ParameterRange`. The class has a public field layout but I do not know how it is built or what `setRange2` derives. Copying eight numbers makes no assumption about it. The `range2_` fields take plain `double` values in `setMassRange`. I expect the `range1_` fields to be `double` as well, since they feed the same graph call. A fixed-order array also gives me `Arrays.equals` for free to detect a repeat.

On restore I deliberately do not call `setRange2`. That method probably recomputes one half of the values from the other. I would rather put back exactly what was on screen than have it recalculated. For the same reason the restore path does not go through `getParametersFromPanel`.

The drawing itself moves into two private helpers. One finds the active sample and returns null when none is selected; this is the loop that sits in `drawPart` today. The other draws a given parameter set on a given sample and calls `drawSynchronized`. `drawPart` keeps its order: error check, push values to both panels, find the active sample, draw. After the draw it records the range. When no sample is active, nothing is drawn and nothing is recorded, exactly as the loop falls through today. `drawPart` still returns `p.errMsg` or `" "` as before, so `PanelRange` and the other callers see no difference in what they get back.

Stepping must not record a new entry, or going back would immediately create a new end of history. So the restore path calls the drawing helper directly and only moves the cursor. It also checks for an active sample before touching anything. When none is selected it returns false and leaves both the parameters and the cursor alone, so the panels do not show a range that was never drawn.

Recording handles three edge cases. If the new snapshot equals the one under the cursor, I skip it. Otherwise a repeated draw of the same range, such as pressing draw twice or re-centring on the same peak, would need two back steps to get past. If the cursor is not at the end, everything after it is removed before the append. If the list grows past the cap of 50, the oldest entry goes, and the cursor is set to the last index afterwards so it stays valid.

An example: draw A with rt 1.0–5.0 and m/z 100–200, then B with rt 2.0–3.0 and m/z 150–160. Today, after B the only way to see A again is to retype it. With the history, the list is [A, B] with the cursor on B. A step back writes A's eight values into the shared parameters, shows them in both tabs, redraws A and leaves the cursor on A. The forward check is then true. If the user now clicks a peak at rt 4.2, m/z 180.5, `setRtAndMs` draws C through `drawPart`. B is dropped, the list becomes [A, C] and a step forward is no longer possible.

The public additions are a step back, a step forward, two queries telling whether each step is possible (for enabling buttons), and a way to clear the history, for example when samples are reloaded. Wiring buttons or keys in the panels is separate work. Until then nothing else in the program changes behaviour: `ServiceMain` still constructs the service the same way, `ManagerMain.setRangeService` still receives it, and every existing public method keeps its signature. The history is per service and not per sample, so stepping back redraws the old range on whichever sample is active now. That seems right for a viewer where the range is shared across the sync group anyway.

Tests should pin down several things: that a draw with no active sample leaves the history empty; that a repeated identical draw adds one entry, not two; that drawing after a back step truncates the forward entries; that the 51st draw evicts the first while back and forward stay consistent; and that a step back restores all eight values, including the Location base and widths, and calls the graph with the four stored bounds.

@@ -1,6 +1,9 @@
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.rangepanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.mainwindow.ManagerMain;
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.mainwindow.ServiceMain;
@@ -10,12 +13,20 @@
 
 /**
  * Service of the "Range" and "Location" tabs. Both panels share one ParameterRange, and a range
- * set on either is drawn on the active mass chromatogram and its sync group.
+ * set on either is drawn on the active mass chromatogram and its sync group. Every range drawn is
+ * kept in a history so the view can be stepped back and forward.
  */
 public class ServiceRange implements IService {
 
+	/** Number of drawn ranges kept for going back and forward. */
+	private static final int HISTORY_LIMIT = 50;
+
 	public PanelRange1 panelRange1 = null;
 	public PanelRange2 panelRange2 = null;
+
+	/** Drawn ranges, oldest first: rtMin, rtMax, mzMin, mzMax, rtBase, mzBase, mzMinus, mzPlus */
+	private final List<double[]> rangeHistory = new ArrayList<double[]>();
+	private int historyIndex = -1;
 
 	public ServiceRange(ServiceMain parent) {
 
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Draws the range of the panel on the active sample, then on its sync group.
+	 * Draws the range of the panel on the active sample, then on its sync group,
+	 * and records it in the history.
 	 * @return message for the panel
 	 */
 	public String drawPart(PanelRange panel) {
@@ -47,15 +59,43 @@
 		panelRange1.setParametersToPanel();
 		panelRange2.setParametersToPanel();
 
-		for (ServiceSample s : ManagerMain.getInstance().getSampleServices()) {
-			if (s.getDatalistService().getAddDataList().getRdoActive().isSelected()) {
-				s.getMasschroService().getGraphPanel().drawPart(
-						p.range1_rtMin, p.range1_rtMax, p.range1_mzMin, p.range1_mzMax, true);
-				s.getMasschroService().drawSynchronized();
-				break;
-			}
+		ServiceSample s = getActiveSample();
+		if (s != null) {
+			drawOn(s, p);
+			recordHistory(p);
 		}
 		return " ";
+	}
+
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyIndex < rangeHistory.size() - 1;
+	}
+
+	/**
+	 * Draws the range drawn before the current one.
+	 * @return false if there is none or no sample is active
+	 */
+	public boolean drawPreviousRange() {
+		if (!canGoBack()) return false;
+		return drawHistory(historyIndex - 1);
+	}
+
+	/**
+	 * Draws the range that was left by going back.
+	 * @return false if there is none or no sample is active
+	 */
+	public boolean drawNextRange() {
+		if (!canGoForward()) return false;
+		return drawHistory(historyIndex + 1);
+	}
+
+	public void clearRangeHistory() {
+		rangeHistory.clear();
+		historyIndex = -1;
 	}
 
 	public void drawPartRange2() {
@@ -99,6 +139,63 @@
 		setShiftStep(getMassShiftSpinnerValue() + step);
 	}
 
+	private ServiceSample getActiveSample() {
+		for (ServiceSample s : ManagerMain.getInstance().getSampleServices()) {
+			if (s.getDatalistService().getAddDataList().getRdoActive().isSelected()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void drawOn(ServiceSample s, ParameterRange p) {
+		s.getMasschroService().getGraphPanel().drawPart(
+				p.range1_rtMin, p.range1_rtMax, p.range1_mzMin, p.range1_mzMax, true);
+		s.getMasschroService().drawSynchronized();
+	}
+
+	/**
+	 * Appends the range after the current entry, dropping the entries ahead of it.
+	 */
+	private void recordHistory(ParameterRange p) {
+		double[] entry = new double[] {
+				p.range1_rtMin, p.range1_rtMax, p.range1_mzMin, p.range1_mzMax,
+				p.range2_rtBase, p.range2_mzBase, p.range2_mzMinus, p.range2_mzPlus };
+		if (historyIndex >= 0 && Arrays.equals(rangeHistory.get(historyIndex), entry)) return;
+
+		while (rangeHistory.size() > historyIndex + 1) {
+			rangeHistory.remove(rangeHistory.size() - 1);
+		}
+		rangeHistory.add(entry);
+		if (rangeHistory.size() > HISTORY_LIMIT) rangeHistory.remove(0);
+		historyIndex = rangeHistory.size() - 1;
+	}
+
+	/**
+	 * Restores an entry to both panels and draws it without recording it again.
+	 */
+	private boolean drawHistory(int index) {
+		ServiceSample s = getActiveSample();
+		if (s == null) return false;
+
+		double[] e = rangeHistory.get(index);
+		ParameterRange p = panelRange2.getParamRange();
+		p.range1_rtMin = e[0];
+		p.range1_rtMax = e[1];
+		p.range1_mzMin = e[2];
+		p.range1_mzMax = e[3];
+		p.range2_rtBase = e[4];
+		p.range2_mzBase = e[5];
+		p.range2_mzMinus = e[6];
+		p.range2_mzPlus = e[7];
+		panelRange1.setParametersToPanel();
+		panelRange2.setParametersToPanel();
+
+		drawOn(s, p);
+		historyIndex = index;
+		return true;
+	}
+
 	@Override
 	public void setParentService(IService serv) {
 	}
